Installing a downloaded font breaks in more cases than it should. If `font.url` points straight at a `.ttf` file instead of a zip, or the zip holds no `.ttf` entry, installation throws a NullPointerException. The base class then never learns the download finished. A failed rename to the font's local path goes unnoticed and is still logged as a success.

Installation should:
- accept both zipped and bare font downloads;
- replace a font that is already installed;
- log a failure instead of crashing;
- always let the task complete.

Today `markFinished` calls `installFont` and only then `super.markFinished`. `installFont` always treats the downloaded file as a zip archive and hands it to `extractTtf`. It then calls `renameTo` on whatever comes back and writes a timing log line. Nothing along this path checks whether any step worked.

The first weak spot is in `extractTtf` itself. The search loop stops either on the first entry ending in ".ttf" or when `getNextEntry` returns null. The code after the loop assumes the first case. Take an archive holding only "fonts/" and "readme.txt". The loop ends with `zipEntry` null, and `zipEntry.getName()` throws a NullPointerException inside the inner try. That exception is caught as a generic `Exception` and printed, and the method returns null.

`installFont` then calls `unzipFile.renameTo(ttfFile)` on that null. This throws out of `installFont` and out of `markFinished`, so `super.markFinished()` never runs. The task is left in whatever state the base class had before completion. Because it runs on the download thread, it may take that thread down with it.

The same crash happens when the download is not a zip at all. Callers construct the task from a `Font` and pass it straight through, and `getUrl` returns `font.url` untouched. Nothing guarantees the url names an archive. A bare font file does not start with a zip local header, so `ZipInputStream.getNextEntry` returns null right away. The result is the same NullPointerException in both methods. A font server that serves plain `.ttf` files therefore can never be installed.

The third problem is quieter. The boolean from `renameTo` is discarded, and the log line then reports the three paths and an elapsed time as if everything went well. If a font is already at the local path and the platform refuses to rename onto an existing file, the new font stays in the temp folder. The old font stays in place and the log suggests success. A rename can also fail when both paths are on different mounts, and it is ignored the same way.

I want installation to work out for itself what it was given. I also want it to report success or failure to `markFinished` instead of throwing.

To tell the two download shapes apart, I check the first four bytes of the file against the zip local header signature "PK\3\4". I considered two alternatives. Looking at the url's extension is unreliable, since download urls often carry query strings or no extension at all. Trying `ZipInputStream` first and falling back on a null first entry mixes "not a zip" with "a zip without a font". Those two cases deserve different handling: the first is a valid font to install, the second is a failure. The signature check is cheap and settles it before any extraction starts.

A file shorter than four bytes is not a zip, and that path then copies it as a font, which is harmless. If the file cannot be read at all, the check throws `IOException`. `installFont` logs that and reports failure.

For a bare font, I copy the downloaded file to the local path instead of moving it. In the zip case the downloaded archive stays where the base class put it, and the base class probably expects the target file to still exist after completion. A copy leaves it alone in both cases.

The copy helper writes with the same 4096-byte buffer that extraction uses. It closes both streams through `FileUtils.closeStream`, as the rest of the file does. If anything goes wrong it deletes the destination after the streams are closed, so a half-copied font is never left at the local path.

For the zip case, `extractTtf` now returns null explicitly, with a log line, when no font entry exists, instead of relying on a caught NullPointerException. The loop also skips directory entries. A folder named "x.ttf/" would not be picked as the font even without this, since its name ends in "/".

The extracted file then has to replace any font already at the local path. I delete the existing file first and then try `renameTo`. If the rename still fails, I fall back to copying and remove the extracted file afterwards. If even that fails, I delete the extracted leftover and report failure, so stray `.ttf` files do not pile up next to the archive.

I make sure the local path's parent directory exists before writing. The old rename needed it too but never created it.

`installFont` now returns whether a font ended up at the local path, and every failure branch logs the paths involved. I pull the log tag into a constant holding the same "DownloadFontTask" text, so the tag in the logs does not change.

`markFinished` logs one more line with the font id when installation fails. It still always calls `super.markFinished()`. The base class's API offers no failure hook I can count on from here. Completing the task is far better than leaving it stuck behind an exception. The visible result of a failed install is simply that no new font appears at the local path.

For the archive with only "fonts/" and "readme.txt": today the result is one stack trace and a NullPointerException escaping `markFinished`. With the change, `isZipArchive` sees "PK\3\4", the loop runs out of entries, and `extractTtf` logs "压缩包中没有 ttf 文件" and returns null. `installFont` logs "解压失败" and returns false, and `markFinished` logs the failure and hands over to the base class.

For a download whose url names "font.ttf" and whose bytes begin with a TrueType header: today it crashes the same way. Now the signature check returns false, the file is copied to `AppStorage.getFontLocalPath(font.getId())`, the copy result is logged, and the task finishes normally.

The zip-slip guard and the inner extraction loop stay exactly as they are. Only the null check before them and the loop condition above them change.

Tests should pin down four cases:
- a zip with one `.ttf` entry ends up at the local path, and a previous font there is replaced;
- a zip with only a directory named like a font plus non-font entries leaves the local path untouched and still calls the base completion;
- a bare font download is copied byte for byte while the downloaded file remains at `getTargetFile()`;
- a zero-length download does not throw.

The header comment describes installation as unpacking and renaming only, so I rewrite it to cover both download shapes and the failure behaviour. I also update the `markFinished` comment, which would otherwise say nothing about the failure path.

@@ -1,10 +1,14 @@
 /*
- * Downloads a font archive from the font's url into a temporary path and, once the download
- * succeeds, installs it. Installing means unpacking the first .ttf entry into the archive's folder
- * and renaming the result to the font's local path. The overridden markFinished runs this
- * installation before handing over to the base class's finish handling, so extraction happens on
- * the download thread right after the copy completes. extractTtf is static and only depends on its
- * arguments. installFont ties it to this font's temporary and final paths.
+ * Downloads a font from the font's url into a temporary path and, once the download succeeds,
+ * installs it. The download may be a zip archive or a bare font file; the two are told apart by
+ * the zip signature at the start of the file. For an archive, installing means unpacking the
+ * first .ttf entry into the archive's folder and moving the result to the font's local path. A
+ * bare font file is copied to the local path as it is. A font already at the local path is
+ * replaced. The overridden markFinished runs this installation before handing over to the base
+ * class's finish handling, so extraction happens on the download thread right after the copy
+ * completes. A failed installation is logged and leaves no partial font behind instead of
+ * throwing. extractTtf, isZipArchive and copyFile are static and only depend on their arguments.
+ * installFont ties them to this font's temporary and final paths.
  */
 package app.download;
 
@@ -20,10 +24,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FontDownloadTask extends DownloadTask {
+
+    private static final String TAG = "DownloadFontTask";
+
+    /**
+     * 每个 zip 文件开头的本地文件头签名
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private final Font font;
 
@@ -47,6 +59,31 @@
     }
 
     /**
+     * 判断下载的文件是否为 zip 压缩包
+     *
+     * @param file 下载的文件
+     * @return 文件以 zip 签名开头时为 true
+     */
+    private static boolean isZipArchive(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+            return Arrays.equals(header, ZIP_SIGNATURE);
+        } finally {
+            FileUtils.closeStream(in);
+        }
+    }
+
+    /**
      * 解压字体文件
      *
      * @param zipFile zip文件路径
@@ -64,18 +101,22 @@
         try {
             inStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry zipEntry;
-            // Advances through the entries until the first one whose name ends in ".ttf" in any
-            // letter case, or until getNextEntry reports the end with null.
+            // Advances through the entries until the first file (not directory) whose name ends
+            // in ".ttf" in any letter case, or until getNextEntry reports the end with null.
             while (true) {
                 zipEntry = inStream.getNextEntry();
                 if (zipEntry == null) {
                     break;
                 }
-                if (zipEntry.getName().toLowerCase().endsWith(".ttf")) {
+                if (!zipEntry.isDirectory() && zipEntry.getName().toLowerCase().endsWith(".ttf")) {
                     break;
                 }
             }
 
+            if (zipEntry == null) {
+                Logger.logVerbose(TAG, "压缩包中没有 ttf 文件: " + zipFile.getAbsolutePath());
+                return null;
+            }
 
             BufferedOutputStream bufStream = null;
             try {
@@ -119,28 +160,107 @@
     }
 
     /**
+     * 复制文件，目标已存在时会被覆盖，失败时删除写了一半的目标文件
+     *
+     * @return 是否复制成功
+     */
+    private static boolean copyFile(File src, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeStream(in);
+            FileUtils.closeStream(out);
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
      * 解压并安装字体
-     */
-    private void installFont() {
+     *
+     * @return 字体文件是否已放到本地路径
+     */
+    private boolean installFont() {
         long start = System.currentTimeMillis();
         File source = getTargetFile();
+        File ttfFile = AppStorage.getFontLocalPath(font.getId());
+        File dir = ttfFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        boolean zipped;
+        try {
+            zipped = isZipArchive(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logVerbose(TAG, "无法读取下载文件 source=" + source.getAbsolutePath());
+            return false;
+        }
+
+        if (!zipped) {
+            // The download is already the font itself, so it is copied as it is and the
+            // downloaded file stays where the base class left it.
+            boolean copied = copyFile(source, ttfFile);
+            Logger.logVerbose(TAG, "复制字体" + (copied ? "成功" : "失败") + " 耗时 "
+                    + (System.currentTimeMillis() - start)
+                    + "  source=" + source.getAbsolutePath()
+                    + "\nttfFile=" + ttfFile.getAbsolutePath());
+            return copied;
+        }
+
         // Extracts into the same folder as the downloaded archive, then moves the result to the
-        // font's local path.
+        // font's local path, replacing any font already there.
         File unzipFile = extractTtf(source, source.getParentFile().getAbsolutePath());
-        File ttfFile = AppStorage.getFontLocalPath(font.getId());
-        unzipFile.renameTo(ttfFile);
+        if (unzipFile == null) {
+            Logger.logVerbose(TAG, "解压失败 source=" + source.getAbsolutePath());
+            return false;
+        }
+        if (ttfFile.exists()) {
+            ttfFile.delete();
+        }
+        // renameTo can fail, for example across mounts; copying is the fallback.
+        if (!unzipFile.renameTo(ttfFile) && !copyFile(unzipFile, ttfFile)) {
+            unzipFile.delete();
+            Logger.logVerbose(TAG, "安装字体失败 unzipFile=" + unzipFile.getAbsolutePath()
+                    + "\nttfFile=" + ttfFile.getAbsolutePath());
+            return false;
+        }
+        if (unzipFile.exists()) {
+            unzipFile.delete();
+        }
         // Logs the elapsed milliseconds together with the three paths involved.
-        Logger.logVerbose("DownloadFontTask", "解压文件耗时 " + (System.currentTimeMillis() - start)
+        Logger.logVerbose(TAG, "解压文件耗时 " + (System.currentTimeMillis() - start)
                 + "  source=" + source.getAbsolutePath()
                 + "\nunzipFile=" + unzipFile.getAbsolutePath()
                 + "\nttfFile=" + ttfFile.getAbsolutePath());
+        return true;
     }
 
     @Override
     protected void markFinished() {
         // Installation runs before super.markFinished, so the font file is in place before the
-        // base class handles completion.
-        installFont();
+        // base class handles completion. A failed installation is only logged; completion is
+        // still handed to the base class so the task never stays unfinished.
+        boolean installed = installFont();
+        if (!installed) {
+            Logger.logVerbose(TAG, "字体安装失败 id=" + font.getId());
+        }
         super.markFinished();
     }
 
